The invoice picker popup forgets what was picked. A tap only reports a bare position and closes the window, so the screen has to keep its own copy of the list in step to find out which invoice that was. Reopening the popup always starts at the top, with no notion of the current choice, and a caller cannot restore a choice it already knows. The picker should hand back the tapped invoice itself and keep it as the current selection. Callers should be able to read or preset that selection, and reopening should scroll to it. The selection must be dropped when a different list is supplied, so a stale position never points at the wrong invoice.

Right now the popup is stateless about choices. The adapter click handler passes the adapter position to PopListClick.onItemClick and then calls dismiss, but only when a listener exists. Nothing is stored. The data flow has two steps: setInvoices stores the list, and showDropDown pushes it into the adapter with adapter.setData(invoices) and then calls showAsDropDown. As far as the window is concerned, every show is a fresh start. The screen that uses it sets the list from listBean.getData(), shows the popup under the name field, and gets an index back. To make sense of that index it probably looks the row up in its own copy of the data.

That causes two problems. First, the caller has to index into a list that may no longer be the one the adapter displayed, because setInvoices can run at any time while the adapter only catches up on the next showDropDown. Second, the window has no idea which invoice is current, so it cannot bring that row into view when it reopens and cannot answer the question "what did the user pick?".

I want the window to own the selection. I keep a private selectedPosition that starts at a NO_SELECTION constant of -1. A tap records it, and a new getSelectedPosition and getSelectedInvoice read it back. A caller that already knows the current choice can set it with setSelectedPosition, where negative values collapse to NO_SELECTION. Next to the position-only PopListClick I add an OnInvoiceSelectListener that receives both the position and the InvoiceBean. PopListClick stays exactly as it is, so the existing lambda passed to setOnItemClickListener still compiles and still gets the same position.

To resolve a tapped position to an InvoiceBean, I need to know which list the adapter actually holds. I could resolve against invoices, but that field may have been replaced by setInvoices while the window is open, and then position 2 would name an invoice the user never saw. So showDropDown also stores shownInvoices, the exact reference it gives to adapter.setData. The tap handler resolves against that list. A small private static helper, invoiceAt, does the bounds check and returns null for a null list or an index outside 0..size-1, so neither listener ever sees an IndexOutOfBoundsException.

A tap counts as the selection only when position is non-negative and shownInvoices is still the same reference as invoices. getSelectedInvoice resolves against invoices, the list the caller last set, and that works before the first show too, after a preset. If the list was swapped while the window was open, the tapped row still goes to both listeners, but it is not stored as a selection in the new list, where the same index would mean something else.

setInvoices clears the selection when it receives a different list instance. Position is the only identity I have here. I don't want to give InvoiceBean equality semantics, and content comparison is not this window's job. Giving the same instance back, even if it was mutated, keeps the selection. showDropDown then checks that selectedPosition is still below invoices.size(). If it is, the popup calls recyclerView.scrollToPosition; if not, it resets to NO_SELECTION. A list that shrank therefore never leaves a dangling index. The screen probably gets a fresh list object from each response. If it wants the choice to survive a reload, it calls setSelectedPosition after setInvoices, and the next show scrolls there.

The dismissal rule stays the same. If neither listener is set, the handler returns before dismiss, so a tap without listeners still leaves the window open, as the old comment said. The selection is recorded before that early return, because picking a row is a choice even if nobody is listening yet. When listeners are present, PopListClick fires first and OnInvoiceSelectListener second, then the window dismisses. I rewrite the comment above the handler to state these rules, and I extend the header comment to mention the selection and when it is cleared, so neither describes the old stateless behaviour.

Here is an example. The caller sets a three-element list [A, B, C], shows the window, and taps the second row. Today the window calls onItemClick(1), dismisses, and keeps nothing. Reopening starts at row 0, and there is no way to ask which invoice was picked. With the change, onItemClick(1) still fires, onInvoiceSelected(1, B) fires if registered, getSelectedPosition returns 1, and getSelectedInvoice returns B. If the same list object is set again and shown, the RecyclerView scrolls to index 1.

A second example: after that tap, the caller removes two items from the same list object, leaving [A], and calls showDropDown. selectedPosition 1 is not below size 1, so it becomes -1 and getSelectedInvoice returns null. If the caller instead passes a new list [D, E], setInvoices sees a different reference and clears the selection straight away, before any show.

Other options came to mind. I could keep the selected InvoiceBean instead of a position, but then finding its row again after a reload would need equality that the bean probably doesn't define. I could also push a highlight into InvoiceAdapter, but I don't know that the adapter offers such a hook, and this window should only use setData and setOnItemClickListener, which it already calls. Scrolling to the selected row with scrollToPosition only needs the RecyclerView the window already holds.

Nothing else in the program has to change. The constructor, setInvoices, setOnItemClickListener and showDropDown keep their signatures. All new members are additions, and the existing caller sees the same callback and the same dismissal.

Tests should check the following. A tap with a listener calls the listener with the right position and the right bean, and then dismisses. A tap with no listener records the selection but keeps the window showing. A different list instance in setInvoices resets the selection to -1, while the same instance keeps it. A selection past the end is cleared on show. setSelectedPosition with -5 yields -1. A tap after the list was swapped mid-display reports the row that was actually shown and leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of InvoiceBean rows in a RecyclerView popup, reports the tapped row's position
- * through PopListClick, and then closes itself. The constructor inflates pop_list, builds the
+ * through PopListClick and the tapped row itself through OnInvoiceSelectListener, remembers it as
+ * the selection, and then closes itself. The constructor inflates pop_list, builds the
  * adapter, applies the window settings and then overrides the width with w. Data arrives in two
  * steps: setInvoices only stores the list, and showDropDown pushes it into the adapter just before
  * showing. So the list must be set before each show, and later changes to the list appear only on
- * the next show.
+ * the next show. The selection is a position: setting a different list instance clears it, and the
+ * next show scrolls to it while it is still inside the list, or clears it otherwise.
  */
 package com.business.order.popupwindow;
 
@@ -37,6 +39,12 @@
     public InvoiceAdapter adapter;
     public List<InvoiceBean> invoices;
     public PopListClick itemClickListener;
+    public OnInvoiceSelectListener invoiceSelectListener;
+    /** Value of the selection when no invoice has been picked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // The list last pushed into the adapter; tapped positions are resolved against it.
+    private List<InvoiceBean> shownInvoices;
 
     public InvoicePopWindow(Context context, int w) {
         super(context);
@@ -47,11 +55,31 @@
     }
 
     public void setInvoices(List<InvoiceBean> data) {
+        // A different list may hold another invoice at the remembered position.
+        if (data != this.invoices) {
+            selectedPosition = NO_SELECTION;
+        }
         this.invoices = data;
     }
 
     public void setOnItemClickListener(PopListClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnInvoiceSelectListener(OnInvoiceSelectListener invoiceSelectListener) {
+        this.invoiceSelectListener = invoiceSelectListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InvoiceBean getSelectedInvoice() {
+        return invoiceAt(invoices, selectedPosition);
     }
 
     private void initView(final Context context) {
@@ -64,13 +92,23 @@
         // The real rows arrive through setData in showDropDown.
         adapter = new InvoiceAdapter(context, invoices);
         recyclerView.setAdapter(adapter);
-        // The reported position is the adapter position. Dismissal happens only when a listener is
+        // The reported position is the adapter position, resolved against the list shown. A tap on
+        // the current list becomes the selection. Dismissal happens only when a listener is
         // present, so with none set a tap leaves the window open.
         adapter.setOnItemClickListener((view, position) -> {
+            if (position >= 0 && shownInvoices == invoices) {
+                selectedPosition = position;
+            }
+            if (itemClickListener == null && invoiceSelectListener == null) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
-                dismiss();
             }
+            if (invoiceSelectListener != null) {
+                invoiceSelectListener.onInvoiceSelected(position, invoiceAt(shownInvoices, position));
+            }
+            dismiss();
         });
     }
 
@@ -88,7 +126,15 @@
     }
 
     public void showDropDown(View anchor, int x, int y) {
+        shownInvoices = invoices;
         adapter.setData(invoices);
+        if (selectedPosition != NO_SELECTION) {
+            if (invoices != null && selectedPosition < invoices.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             showAsDropDown(anchor, x, y, Gravity.BOTTOM);
         } else {
@@ -102,4 +148,18 @@
     public interface PopListClick {
         public void onItemClick(int position);
     }
+
+    /**
+     * 发票选中事件, with the tapped invoice (null if the position is outside the shown list)
+     */
+    public interface OnInvoiceSelectListener {
+        public void onInvoiceSelected(int position, InvoiceBean invoice);
+    }
+
+    private static InvoiceBean invoiceAt(List<InvoiceBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
